The course list applies its unlock rule in three different ways. A finished item after an unfinished one shows no lock icon, yet tapping it only shows "请先学习完上一个内容". The automatic opening of a video after a reload ignores locks entirely, so it can start an item the learner may not open yet. Every reload also rebuilds the list, which jumps it back to the top, and an empty response leaves the old items on screen. The list should apply one rule to the icon, the tap and the automatic opening. It should keep its place across reloads and always show what the last response returned.

The fragment shows a course's study items and decides which of them the learner may open. In the findByCourseId branch of onSuccess that decision is made three times, and the three versions do not agree.

The icon rule in getView treats a row as unlocked when its own status is "20", when it is row 0, or when the row before it has status "20". The tap rule in onClick checks only whether it is row 0 or whether the previous row is "20". The automatic pick above the adapter checks neither. It needs only an in-range position, next being true, an id different from model, and a file type of "40", and then it calls queryModel.

Take statuses "10", "20", "10". Row 1 shows no lock because its own status is "20". A tap on it looks only at row 0, which is "10", so the tap is refused with the "learn the previous item first" toast. The screen says the item is open and the tap says it is not. The existing comment even notes that the tap rule looks only at the previous row.

The automatic pick has the opposite problem. The host calls getData(1), which raises position by one and sets next to true. Say the statuses are "10", "10" and item 1 is a video. The reload then finds position 1 in range and a new id, and it calls queryModel on a row whose icon is a lock and which a tap would refuse. Whether the host saves the previous item's feedback before it calls getData(1) probably varies and still has to be checked. Either way the fragment should not depend on that ordering to enforce its own lock.

I want one rule, stated once, and used by all three places. I take the icon's version: first row, or own status "20", or previous status "20". It is the most generous of the three, and it is the one the learner actually sees. An item they have already finished should stay open to them regardless of what came before it. Using the tap's narrower rule for the icon instead would put locks on items the learner has completed. That reads as a regression, not a fix.

The rule becomes a small static helper that takes the list and an index. For "20", "10", "10" it gives open, open, locked. For "10", "20" it gives open, open. For "10", "10" it gives open, locked.

The second weakness is structural. Every list response builds a brand new anonymous BaseAdapter around that response's list and calls setAdapter. Setting a new adapter on a ListView throws away the scroll position, so every reload sends the learner back to the first row. That includes the reload that follows every saved feedback. On a long course, finishing a text item near the bottom snaps the list to the top.

The whole block also sits inside if (!beanList.isEmpty()). An empty response therefore leaves the previous items, with their stale statuses, on screen and tappable.

The natural fix is one adapter for the life of the view. It is created in onCreateView right after the ListView is found and set once. It owns a list that each response replaces, followed by notifyDataSetChanged. I make it a private inner class rather than a field holding an anonymous class. That lets getView, the click listener and the unlock helper all read the same items list, instead of each capturing the local beanList of whichever response created it.

Row positions still match the indices of the last response, which the old comment promised. They now do so because the items are replaced in place, not because the adapter is new. The view-tag caching of title, left and right is kept as it is, and so are the file-type icons.

With the adapter keeping the items, onSuccess shrinks to three steps. It parses the list, hands it to the adapter whether or not it is empty, and then runs the automatic pick. The pick keeps its existing conditions and adds the unlock check. When the check fails, model does not change, and nothing is requested.

Leaving model untouched matters. Suppose the "10", "10" case later reloads with item 0 now "20". Item 1 is unlocked, its id still differs from model, and it is picked and opened as intended. If I set model before checking the lock, that later reload would skip the item for good.

The next flag and the position arithmetic in getData do not change. The host's getData(1) and getData(-1) calls keep their meaning: the first moves the pick forward one row and enables it, the second disables the pick for the next response. position can never be negative, because getData adds only non-negative values and queryModel sets it to a row index. So the range check plus the helper's index - 1 access are safe. Index 0 returns before touching index - 1.

One subtlety is the click listener. It now reads the adapter's items at tap time instead of a captured response list. Between setItems and the next layout pass, a row's captured courseModel could briefly belong to the previous response while the lock check reads the new one. notifyDataSetChanged rebinds rows on the next layout, so that window is tiny. At worst it applies the newer status, which is the fresher information anyway.

Caller-visible effects are deliberate and worth naming. First, a finished row after an unfinished one now opens on tap. Second, an automatic reload no longer opens a locked video. Third, an empty response clears the list. Fourth, reloads keep the scroll position. The class comment promised that each item needs the previous one to have status "20", and said that position, next and model alone decide the automatic opening. Both statements become false, so I rewrite that comment to describe the single rule and the kept scroll position. The comments above the pick and the lock icon are rewritten the same way.

Tests should fix the helper on a few status tables: row 0 is always open, an own "20" opens a row, a previous "20" opens a row, and anything else is locked. Beyond the helper, a list response with position 1 and statuses "10", "10" on a video must not call queryModel, while the same response with "20", "10" must. An empty response must leave the adapter's count at zero. A second response must not replace the adapter set on the ListView.

@@ -1,11 +1,14 @@
 /*
  * Shows the study items of one course as a list, fetched by the course id taken from the fragment
- * arguments, and opens the item the user taps. Items unlock in order, each needing the previous
- * one to have status "20". A tap requests the item's detail, and the response is routed by file
+ * arguments, and opens the item the user taps. Items unlock in order: an item is open when it is
+ * the first one, has status "20" itself, or follows an item with status "20", and this one rule
+ * decides the lock icon, whether a tap opens the item and whether a reload may open it on its own.
+ * A tap requests the item's detail, and the response is routed by file
  * type: "10" shows text and posts study feedback, "20" downloads a file on a worker thread and
  * hands its path to the handler for parsing, "40" passes the data to the hosting PlayerActivity,
- * and any other type opens an exam. A saved feedback triggers a list reload, and the fields
- * position, next and model decide whether that reload opens a video item on its own.
+ * and any other type opens an exam. A saved feedback triggers a list reload, which keeps the list
+ * and its scroll position, and the fields position, next and model, together with the lock rule,
+ * decide whether that reload opens a video item on its own.
  */
 package com.valtario.common.ui;
 
@@ -48,6 +51,7 @@
 import com.valtario.training.entity.Exams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +63,11 @@
 public class VideoListFragment extends Fragment implements ApiAsyncTask.ApiRequestListener {
     private View rootView;
     private ListView listView;
+    /**
+     * The one adapter of listView; each list response replaces its items, so the list keeps its
+     * scroll position across reloads.
+     */
+    private CourseAdapter adapter;
     private KnowledgeType course;
     private ImageView file_iv;
     private ProgressUtils progressUtils;
@@ -125,6 +134,8 @@
         rootView = inflater.inflate(R.layout.fragment_video_list, container,
                 false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        adapter = new CourseAdapter();
+        listView.setAdapter(adapter);
         // The arguments must hold a KnowledgeType under this key, because getData reads its id
         // straight away.
         course = (KnowledgeType) getArguments().getSerializable(
@@ -155,96 +166,24 @@
     public void onSuccess(final String method, Object response) throws JSONException, Exception {
         if (method.endsWith("findByCourseId")) {
             final List<CourseModel> beanList = FastJsonUtils.getBeanList(response.toString(), CourseModel.class);
-            if (!beanList.isEmpty()) {
-                // Only an in-range index is picked, and only a video ("40") is opened on its own.
-                // For example, on first load with position 0 and item 0 a video, model becomes
-                // item 0 and queryModel opens it; a later reload still at index 0 finds the same
-                // id and skips it.
-                if (position < beanList.size() && next) {
-                    CourseModel courseModel = beanList.get(position);
-                    if (model == null || !TextUtils.equals(model.getId(), courseModel.getId())) {
-                        model = courseModel;
-                        if (courseModel.getFileType().equals("40")) {
-                            queryModel(courseModel, position);
-                        }
+            // The adapter keeps its place in the list, so a reload after feedback refreshes the
+            // statuses and lock icons without jumping back to the top. An empty response empties
+            // the list instead of leaving the previous items on screen.
+            adapter.setItems(beanList);
+            // Only an in-range, unlocked index is picked, and only a video ("40") is opened on its
+            // own. For example, on first load with position 0 and item 0 a video, model becomes
+            // item 0 and queryModel opens it; a later reload still at index 0 finds the same id and
+            // skips it. After getData(1) moves position to 1 while items 0 and 1 are still "10",
+            // item 1 is locked, so model stays as it was and nothing opens until a reload shows
+            // item 0 or item 1 as "20".
+            if (position < beanList.size() && next && isUnlocked(beanList, position)) {
+                CourseModel courseModel = beanList.get(position);
+                if (model == null || !TextUtils.equals(model.getId(), courseModel.getId())) {
+                    model = courseModel;
+                    if (courseModel.getFileType().equals("40")) {
+                        queryModel(courseModel, position);
                     }
                 }
-                // A new adapter is built on each list response, so row positions always match
-                // beanList indices.
-                listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return beanList.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return beanList.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = View.inflate(getActivity(), R.layout.item_video_list, null);
-                            // The child views are stored as tags keyed by their own ids, so
-                            // findViewById runs only when a row is first inflated.
-                            convertView.setTag(R.id.title, convertView.findViewById(R.id.title));
-                            convertView.setTag(R.id.left, convertView.findViewById(R.id.left));
-                            convertView.setTag(R.id.right, convertView.findViewById(R.id.right));
-                        }
-                        TextView title = (TextView) convertView.getTag(R.id.title);
-                        ImageView left = (ImageView) convertView.getTag(R.id.left);
-                        ImageView right = (ImageView) convertView.getTag(R.id.right);
-                        final CourseModel courseModel = beanList.get(position);
-                        title.setText(courseModel.getTitle());
-                        if (courseModel.getFileType().equals("10")) {
-                            left.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
-                        } else if (courseModel.getFileType().equals("20")) {
-                            left.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                        } else if (courseModel.getFileType().equals("40")) {
-                            left.setImageResource(R.drawable.ic_videocam_black_24dp);
-                        } else {
-                            left.setImageResource(R.drawable.ic_school_black_24dp);
-                        }
-                        // A row is shown unlocked if it is finished ("20"), is the first row, or
-                        // follows a finished row. For example, statuses "20", "10", "10" show no
-                        // lock on rows 0 and 1 and a lock on row 2.
-                        if (TextUtils.equals(courseModel.getStatusId(), "20") || position == 0) {
-                            right.setImageResource(0);
-                        } else {
-                            CourseModel previous = (CourseModel) getItem(position - 1);
-                            if (TextUtils.equals(previous.getStatusId(), "20")) {
-                                right.setImageResource(0);
-                            } else {
-                                right.setImageResource(R.drawable.ic_lock_black_24dp);
-                            }
-                        }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap rule looks only at the previous row's status, so a row
-                                // can open even when its own status is not "20".
-                                if (position != 0) {
-                                    CourseModel previous = beanList.get(position - 1);
-                                    if (TextUtils.equals(previous.getStatusId(), "20")) {
-                                        queryModel(courseModel, position);
-                                    } else {
-                                        Utils.makeEventToast(getActivity(), "请先学习完上一个内容", false);
-                                    }
-                                } else {
-                                    queryModel(courseModel, position);
-                                }
-                            }
-                        });
-                        return convertView;
-                    }
-                });
             }
         } else if (method.endsWith("findById")) {
             // queryModel always creates and shows dialog before either findById request, so it is
@@ -285,6 +224,18 @@
     }
 
     /**
+     * The single unlock rule: an item is open when it is the first one, is finished itself
+     * (status "20") or follows a finished item. For statuses "20", "10", "10" rows 0 and 1 are
+     * open and row 2 is locked; for "10", "20" both rows are open.
+     */
+    private static boolean isUnlocked(List<CourseModel> items, int index) {
+        if (index == 0 || TextUtils.equals(items.get(index).getStatusId(), "20")) {
+            return true;
+        }
+        return TextUtils.equals(items.get(index - 1).getStatusId(), "20");
+    }
+
+    /**
      * position is updated even when nothing is requested. If the host already holds an item with
      * the same id, no dialog is shown and no request is sent.
      */
@@ -365,4 +316,78 @@
             }.start();
         }
     }
+
+    /**
+     * Holds the items of the latest list response, so row positions always match the indices of
+     * the last list passed to setItems.
+     */
+    private class CourseAdapter extends BaseAdapter {
+        private final List<CourseModel> items = new ArrayList<CourseModel>();
+
+        void setItems(List<CourseModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.item_video_list, null);
+                // The child views are stored as tags keyed by their own ids, so
+                // findViewById runs only when a row is first inflated.
+                convertView.setTag(R.id.title, convertView.findViewById(R.id.title));
+                convertView.setTag(R.id.left, convertView.findViewById(R.id.left));
+                convertView.setTag(R.id.right, convertView.findViewById(R.id.right));
+            }
+            TextView title = (TextView) convertView.getTag(R.id.title);
+            ImageView left = (ImageView) convertView.getTag(R.id.left);
+            ImageView right = (ImageView) convertView.getTag(R.id.right);
+            final CourseModel courseModel = items.get(position);
+            title.setText(courseModel.getTitle());
+            if (courseModel.getFileType().equals("10")) {
+                left.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
+            } else if (courseModel.getFileType().equals("20")) {
+                left.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
+            } else if (courseModel.getFileType().equals("40")) {
+                left.setImageResource(R.drawable.ic_videocam_black_24dp);
+            } else {
+                left.setImageResource(R.drawable.ic_school_black_24dp);
+            }
+            if (isUnlocked(items, position)) {
+                right.setImageResource(0);
+            } else {
+                right.setImageResource(R.drawable.ic_lock_black_24dp);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap follows the same rule as the icon, so a row that shows no lock
+                    // always opens and a locked row never does.
+                    if (isUnlocked(items, position)) {
+                        queryModel(courseModel, position);
+                    } else {
+                        Utils.makeEventToast(getActivity(), "请先学习完上一个内容", false);
+                    }
+                }
+            });
+            return convertView;
+        }
+    }
 }
